In VoiceLayout, the steps for sliding onto the playback target and onto the trash target while recording are written out twice and differ only in the target and the hint text. Keep that behaviour in one place so the two hints cannot drift apart. Users should notice no difference.

While a recording gesture is in progress, an ACTION_MOVE over `ivRecordingPlayback` selects that view, makes `tvRecordingIndicator` visible, hides `tvDuration` and sets the release-to-playback text. An ACTION_MOVE over `ivRecordingTrash` does the same four things with its own view and the release-to-cancel text. The swap between timer and hint is one piece of behaviour, but it exists as two copies. Anyone who changes how the hint appears has to find and alter both, and a miss would leave the two targets behaving differently.

I want one private helper that takes the target and the string resource, since those are the only two things that vary. Folding the whole playback and trash branches together would go too far: their ACTION_UP halves start alike by clearing the selection, but the playback one then mutes the recorder, so releasing there has a meaning of its own. Only the move half is truly shared. The hint constants go to `setText` and are probably plain int resource ids like any Android string resource, so an int parameter fits. The target can be typed as `View`, because `setSelected` is all it needs.

Take a move that lands inside the playback target. Today it leaves `ivRecordingPlayback` selected, the indicator VISIBLE with `release_to_playback_recording`, and the duration INVISIBLE. With the helper the same calls run in the same order and give the same state. A move onto the trash target likewise ends with `ivRecordingTrash` selected and `release_to_cancel_recording` showing, before and after.

One detail I deliberately keep: neither move branch clears the other target's selection, so the helper must not start doing so, or this would stop being a pure refactor. A test worth having sends a move over each target in turn and checks the selected flag, the hint text and both visibilities. It should pass equally on the present code. The helper is private, so callers of the layout have nothing to adapt.

@@ -139,10 +139,7 @@
         // calls setMuted(true) on the recorder.
         if (isTouchPointInView(touchX, touchY, ivRecordingPlayback)) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                ivRecordingPlayback.setSelected(true);
-                tvRecordingIndicator.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(INVISIBLE);
-                tvRecordingIndicator.setText(ImResources.StringRes.release_to_playback_recording);
+                showReleaseHint(ivRecordingPlayback, ImResources.StringRes.release_to_playback_recording);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ivRecordingPlayback.setSelected(false);
                 if (recorder != null) {
@@ -155,10 +152,7 @@
         // Releasing over the trash target stops the recording and hides both targets.
         if (isTouchPointInView(touchX, touchY, ivRecordingTrash)) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                ivRecordingTrash.setSelected(true);
-                tvRecordingIndicator.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(INVISIBLE);
-                tvRecordingIndicator.setText(ImResources.StringRes.release_to_cancel_recording);
+                showReleaseHint(ivRecordingTrash, ImResources.StringRes.release_to_cancel_recording);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ivRecordingTrash.setSelected(false);
                 if (recorder != null) {
@@ -359,6 +353,17 @@
         int top = targetView.getTop();
         int bottom = targetView.getBottom();
         return targetView.isShown() && x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Highlights the target under the finger and shows what releasing there does, in place of the
+     * running timer.
+     */
+    private void showReleaseHint(View target, int hintResId) {
+        target.setSelected(true);
+        tvRecordingIndicator.setVisibility(View.VISIBLE);
+        tvDuration.setVisibility(View.INVISIBLE);
+        tvRecordingIndicator.setText(hintResId);
     }
 
     /**
